A failed download currently leaves junk behind. When the connection fails partway, the output stream stays open and the truncated file sits at the download's file name. When a write fails, later chunks are still written after the gap, and a failed open is retried on every chunk, so the file can end up with a hole in it. Even when the download is reported as failed, that file stays on disk. If flushing fails, the stream is never closed.

Whatever the cause, a failed download should release the file and remove the file it wrote, leaving nothing that could be mistaken for a complete download. Successful downloads must behave as they do today.

The downloader opens a FileOutputStream lazily on the first `connectionDidReceiveData` call and writes each chunk to it. In `connectionDidFinishLoading` it flushes and closes the stream, then reports success or `fileError` to the delegate. In `connectionDidFailWithError` it only forwards the error, and its comment says outright that the stream and any partly written file are left as they are.

I see three separate weaknesses, and they share one cause. Nothing in the class treats a failure as the end of the file's life.

The first is the network failure path. The stream is never closed, so the file handle leaks. The truncated file also stays at `fileName`. Callers probably key off that name: the challenge code checks `getFileName()` and converts the file into a copy named with ".xml" appended. A half-written file left there can be picked up later as if it were complete.

The second is the write path after an IOException. The error is logged and `fileError` is set, but the next `connectionDidReceiveData` writes again. Take a three-chunk response where the second write throws because the disk is full and then room frees up. Today the file holds chunk one, part of chunk two, and all of chunk three. The failure is reported at the end, but the file is corrupt and still on disk. If the open itself failed, `out` stays null, so every later chunk tries to open again. A later open that succeeds truncates the file and writes only the tail of the response.

The third is the finish path. `flush` and `close` share one try block. If `flush` throws, `close` never runs. In every case where `fileError` is set, the partial file survives the failure report.

My plan is to make any file failure terminal. The first thing `connectionDidReceiveData` does is check `fileError`. If it is set, the chunk is dropped, so no gap is written and no reopen truncates the file. When a write or open fails, the error is recorded and the stream is released at once, rather than held until the connection ends. Both callbacks that end the connection close the stream first. If the download failed, either over the network or through `fileError`, they delete the file before telling the delegate. The order matters: the delegate is told only after the file is closed and gone.

I move closing into one private helper so it happens the same way everywhere. It takes `out`, clears the field, flushes, and closes inside a finally block. A failed flush therefore can no longer skip the close. Clearing `out` first keeps the helper safe to call twice. That happens when a write fails and then the connection finishes or fails. The second call finds null and returns. Clearing `out` would normally let the next chunk reopen and truncate the file, but the `fileError` guard at the top of `connectionDidReceiveData` stops that, because a failure is always what triggers the early close. Keeping the first error is now needed in three places, so a small helper does the "set only if still null" step. Both close failures keep the existing log text "Flushing and closing the output file failed.".

Deleting needs care. If the open itself failed, this downloader never created or truncated anything, and a file at that path belongs to someone else. So I add a `fileOpened` flag, set right after the FileOutputStream is constructed, and delete only when it is true. Directories made by `mkdirs` stay. They are harmless and may be shared with other downloads. If the delete itself fails, there is nothing better to do than log it, because the delegate still has to hear about the failure.

I considered a simpler route: leave the stream open on a write error and just stop writing. That still leaks the handle when no finish or failure callback ever arrives. Closing straight away costs nothing, since the file is going to be deleted anyway. I also considered deleting the file inside `connectionDidReceiveData` the moment a write fails. But the callbacks that end the connection are where the outcome is decided, and deleting in one spot avoids doing it twice. Closing early and deleting at the end keeps each step where it belongs.

For a network failure after two good chunks, the delegate still receives the connection's own NSError, not any close error recorded along the way, because the network failure is the real cause. The file is closed and deleted before that call. When the second chunk of the earlier example fails to write, the stream is closed right away and later chunks are ignored. At finish, `fileError` leads to deletion and then `downloaderFailedWithError` with the write error, exactly as that error is reported today. A download with no errors takes the same path as now: close, then `downloaderFinished`, and the file stays.

One gap remains, and it is not the problem I am fixing here. A response with no body never opens the file, so a successful finish reports a file that does not exist. That is about success, not failure, so I leave it alone. Callers see one behavioural change, and it is intended: after `downloaderFailedWithError`, nothing this downloader wrote remains at `getFileName()`. No signature, factory method or delegate method changes, and failure handlers that only report the error keep working.

The comments that the change makes false need updating: the class description, the `fileError` field note, the note on `connectionDidReceiveData`, and the one in `connectionDidFailWithError`. Tests should cover these cases. A connection failure after some data closes the stream and removes the file. A write failure drops later chunks and removes the file at finish. A failed open removes no existing file. A failure while closing still ends as failed with no stream left open. A clean download leaves exactly the bytes received.

@@ -13,7 +13,8 @@
 
 /**
  * Writes an NSURLConnection response straight into a file, then tells its delegate the download
- * finished or failed.
+ * finished or failed.  A download that fails, whether over the network or while writing the
+ * file, leaves no stream open and no incomplete file behind.
  */
 public class TTRSimpleDownloader
 {
@@ -36,8 +37,12 @@
 	
 	private FileOutputStream out;
 
-	// The first failure to open, write or close the file; the download then ends as failed.
+	// The first failure to open, write or close the file; the download then ends as failed and
+	// no further data is written.
 	private NSError fileError;
+	
+	// Whether this downloader created or truncated the file, and so owns what is in it.
+	private boolean fileOpened;
 	
 	private final String fileName;
 	public String getFileName() { return fileName; }
@@ -60,8 +65,14 @@
 	
 	@SelectorTarget
 	// When this is called, open the file pointed to by fileName and write the data to it.
-	// If there is an error opening the file or writing the data, the error is logged and kept.
+	// If there is an error opening the file or writing the data, the error is logged and kept,
+	// the file is closed and the rest of the response is dropped.
 	public void connectionDidReceiveData(NSURLConnection connection, byte[] data) {
+		// Writing later chunks after a failed one would leave a gap in the file, and reopening
+		// after a failed open would truncate it again, so nothing more is written.
+		if (this.fileError != null)
+			return;
+		
 		try
 		{
 			// Open for writing if it isn't open.
@@ -74,14 +85,16 @@
 				
 				// Open the file output stream.
 				this.out = new FileOutputStream(this.fileName);
+				this.fileOpened = true;
 			}
 			// Write to the output file stream.
 			this.out.write(data);
 		}
 		catch (IOException e) {
 			Log.e("TTRSimpleDownloader", "Opening and writing to the output file failed.", e);
-			if (this.fileError == null)
-				this.fileError = NSError.errorWithException(e);
+			this.recordFileError(e);
+			// Release the handle at once; the incomplete file is deleted when the connection ends.
+			this.closeOutput();
 		}
 	}
 	
@@ -89,24 +102,15 @@
 	// Called when the download is finished.  This closes the FileOutputStream at this
 	// point and indicates to its delegate that the download has finished.
 	public void connectionDidFinishLoading(NSURLConnection connection) {
-		try
-		{
-			// Flush and close the FileOutputStream handle to the downloaded file.
-			if (this.out != null) {
-				this.out.flush();
-				this.out.close();
-			}
+		// Flush and close the FileOutputStream handle to the downloaded file.
+		this.closeOutput();
+		
+		// A failure to open, write or close the file fails the download, and the incomplete
+		// file is deleted so that nobody mistakes it for a finished one.
+		if (this.fileError != null) {
+			this.discardFile();
+			this.delegate.downloaderFailedWithError(this, this.fileError);
 		}
-		catch (IOException e)
-		{
-			Log.e("TTRSimpleDownloader", "Flushing and closing the output file failed.", e);
-			if (this.fileError == null)
-				this.fileError = NSError.errorWithException(e);
-		}
-		
-		// A failure to open, write or close the file fails the download.
-		if (this.fileError != null)
-			this.delegate.downloaderFailedWithError(this, this.fileError);
 		else
 			this.delegate.downloaderFinished(this);
 	}
@@ -115,8 +119,58 @@
 	// When this is called, an error has occurred.  Forward that error to the
 	// delegate.
 	public void connectionDidFailWithError(NSURLConnection connection, NSError error) {
-		// Only the delegate is notified; the stream and any partly written file are left as they
-		// are.
+		// Close the stream and delete what was written so far before telling the delegate, so a
+		// failed download never leaves a truncated file at fileName.
+		this.closeOutput();
+		this.discardFile();
 		this.delegate.downloaderFailedWithError(this, error);
 	}
+	
+	// Keeps the first failure to open, write or close the file as the file error.
+	private void recordFileError(IOException e) {
+		if (this.fileError == null)
+			this.fileError = NSError.errorWithException(e);
+	}
+	
+	// Flushes and closes the output stream if it is open.  The stream is closed even when
+	// flushing fails, and it is never used again afterwards.
+	private void closeOutput() {
+		if (this.out == null)
+			return;
+		
+		FileOutputStream stream = this.out;
+		this.out = null;
+		try
+		{
+			stream.flush();
+		}
+		catch (IOException e)
+		{
+			Log.e("TTRSimpleDownloader", "Flushing and closing the output file failed.", e);
+			this.recordFileError(e);
+		}
+		finally
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				Log.e("TTRSimpleDownloader", "Flushing and closing the output file failed.", e);
+				this.recordFileError(e);
+			}
+		}
+	}
+	
+	// Deletes the file this downloader wrote, if it wrote one.  A file that was never opened
+	// here is not this downloader's to remove.
+	private void discardFile() {
+		if (!this.fileOpened)
+			return;
+		
+		File outFile = new File(this.fileName);
+		if (outFile.exists() && !outFile.delete())
+			Log.e("TTRSimpleDownloader", "Deleting the incomplete output file failed.");
+	}
 }
